The header of the edit-phone test says the screen is reached both from the user info screen and directly, but only the info-screen route is ever shown to succeed. Started directly, the screen is only checked for refusals. Nothing checks either that a correct code still goes through after a wrong one was turned down. A regression in either path would go unnoticed.

Cover a successful change when the screen is started directly. Cover a wrong code followed by the right one on the same screen. Both should end with the same result and saved login name as the info-screen route.

The test class has two cases today. The first logs in with "13700004444" and opens the user info screen. It clicks the edit-phone entry and, through `sendCodeAndSubmit`, requests a code for `PHONE` and confirms it. It then checks that the screen finished with `RESULT_OK` and the new number under "phone", that the saved login name follows, and that logging in with the new number gives the same user id. The second case starts `UserEditPhoneActivity` directly with "isBind" false and only checks refusals: an empty phone, an empty code and a wrong code. After the wrong code the screen must stay open and the login name must stay as it was.

That leaves two gaps. The direct start is never shown to succeed, although the header describes both routes. A screen started directly with "isBind" false has no caller waiting for its result. If the screen behaved differently without one, for example by not setting the result or not saving the login name, no test would notice. The second gap is recovery. The refusal test stops at the wrong code, so nothing shows that the same screen still accepts the right code afterwards. That is what a user who mistyped a digit does next. A screen that gets stuck after a refusal, or a code that stops working after one failed check, would go unseen.

I add two test cases. One starts the screen directly, runs `sendCodeAndSubmit` with `PHONE`, waits for the screen to finish, and makes the same success checks as the info-screen case. The other starts the screen directly, types `PHONE`, requests a code and waits for the store to hold one. It then submits a wrong code and expects the "验证码错误" toast with the screen still open. It types the stored code, submits again, waits for the screen to finish and makes the full success checks. Both cases also check that logging in with the new number gives back the user id from the first login.

The three success checks would now appear three times, so I move them into a private static helper, `assertChangedTo`. It takes the screen and the expected number. The comment about the saved login name following the server row moves with it. The first case calls the helper and keeps its own same-account check under the existing Chinese comment, so it checks exactly what it checked before. The line that builds the screen with "isBind" false would appear three times as well. I put it in a `startDirectly` helper, and the refusal test uses it too. Its comment about skipping the info screen becomes the helper's doc comment. The refusal test keeps every one of its assertions.

I could have widened `sendCodeAndSubmit` with a wrong-code-first option. That would mix a refusal into a helper whose doc says it types a number, requests a code and confirms. The recovery case is clearer written out in full, and `sendCodeAndSubmit` stays unchanged for the two plain success paths.

The wrong code needs care. The refusal test uses "000000" safely because no code was ever sent there. In the recovery case a real code exists, and if the store happened to hold "000000", typing it would succeed instead of being refused. So the wrong code is "000000" unless the stored code is "000000", in which case it is "111111". If the store holds "482913", the first submission sends "000000", the toast must read "验证码错误" and `edit.isFinishing()` must be false. The second submission sends "482913" and the screen must finish with `RESULT_OK` and "13700003333" under "phone". If the store holds "000000", the first submission sends "111111" and the rest is the same. The code is read once and kept in a local, so the second submission types the value the store held when the code was requested.

The toast check waits on `ShadowToast.getTextOfLatestToast()` as the refusal test does. In the recovery case no earlier toast with that text is expected, since nothing else has been refused yet. The wait therefore reflects this submission, probably on a fresh toast state per test as the base class likely provides.

Reusing `PHONE` in every case should be fine. Each case logs in again with "13700004444" and asserts against the same user id it got from that login. The store is probably reset between tests by `StandInTest`. If it were not, the info-screen case would already collide with itself across runs. `waitUntil` and `store()` are already called from the static `sendCodeAndSubmit`, so the new static helpers can use them too. `loginAs` is only called from the test methods themselves, as before. No new imports are needed: `Intent`, `Activity`, `Robolectric`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertFalse` are all imported already.

The file header gains two clauses saying that a successful change is also expected when the screen is started directly, and that a refusal does not stop a later correct code from going through. Without it the header would describe less than the class checks. What the new cases pin down is narrow. The direct route sets the same result and saved login name as the info-screen route. One failed code check leaves both the screen and the sent code usable.

@@ -1,8 +1,10 @@
 /*
  * Changes the login phone through UserEditPhoneActivity, reached both from the user info screen
  * and directly. A code is requested for the new number and read from the store. The screen must
- * then finish with the number in its result, and the saved login name must follow. The refusal
- * test expects each empty field and a wrong code to be turned down while the old login name stays.
+ * then finish with the number in its result, and the saved login name must follow, whichever way
+ * the screen was reached. The refusal test expects each empty field and a wrong code to be turned
+ * down while the old login name stays, and a refusal must not stop a later correct code from
+ * going through.
  */
 package com.zenvirix.miaolaimiaowang.ui.login;
 
@@ -44,20 +46,48 @@
         sendCodeAndSubmit(edit, PHONE);
         waitUntil(edit::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals(PHONE, shadowOf(edit).getResultIntent().getStringExtra("phone"));
-        // The locally saved login name is updated as well as the server row.
-        assertEquals(PHONE, UserInfoUtils.getLoginName(edit));
+        assertChangedTo(edit, PHONE);
         // 之后用新手机号登录的是同一个账号
+        assertEquals(userId, loginAs(PHONE));
+    }
+
+    @Test
+    public void changesThePhoneWhenStartedDirectly() {
+        String userId = loginAs("13700004444");
+        UserEditPhoneActivity edit = startDirectly();
+        sendCodeAndSubmit(edit, PHONE);
+        waitUntil(edit::isFinishing);
+
+        assertChangedTo(edit, PHONE);
+        assertEquals(userId, loginAs(PHONE));
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        String userId = loginAs("13700004444");
+        UserEditPhoneActivity edit = startDirectly();
+        type(edit, R.id.et_edit_tel_num, PHONE);
+        edit.findViewById(R.id.tv_edit_tel_get_code).performClick();
+        waitUntil(() -> store().smsCode(PHONE) != null);
+        String code = store().smsCode(PHONE);
+        // The wrong code must differ from the one actually sent.
+        type(edit, R.id.et_edit_tel_code, "000000".equals(code) ? "111111" : "000000");
+        edit.findViewById(R.id.tv_edit_tel_sure).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.et_edit_tel_code, code);
+        edit.findViewById(R.id.tv_edit_tel_sure).performClick();
+        waitUntil(edit::isFinishing);
+
+        assertChangedTo(edit, PHONE);
         assertEquals(userId, loginAs(PHONE));
     }
 
     @Test
     public void refusesAnEmptyPhoneOrCodeAndAWrongCode() {
         loginAs("13700004444");
-        // Started directly with "isBind" false, without going through the info screen.
-        UserEditPhoneActivity edit = Robolectric.buildActivity(UserEditPhoneActivity.class,
-                new Intent().putExtra("isBind", false)).setup().get();
+        UserEditPhoneActivity edit = startDirectly();
         edit.findViewById(R.id.tv_edit_tel_sure).performClick();
         assertToast(edit, R.string.input_phone_number);
         type(edit, R.id.et_edit_tel_num, PHONE);
@@ -73,6 +103,25 @@
     }
 
     /**
+     * Starts the screen directly with "isBind" false, without going through the info screen.
+     */
+    private static UserEditPhoneActivity startDirectly() {
+        return Robolectric.buildActivity(UserEditPhoneActivity.class,
+                new Intent().putExtra("isBind", false)).setup().get();
+    }
+
+    /**
+     * Checks that the finished screen handed back the new number and that the saved login name
+     * follows it.
+     */
+    private static void assertChangedTo(UserEditPhoneActivity screen, String phone) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(phone, shadowOf(screen).getResultIntent().getStringExtra("phone"));
+        // The locally saved login name is updated as well as the server row.
+        assertEquals(phone, UserInfoUtils.getLoginName(screen));
+    }
+
+    /**
      * Types the number, requests a code, waits until the store holds one for that number, then
      * types it and confirms. It does not wait for the result, so callers wait for the screen to
      * finish.
